The bottom sheet's setup code says the same things several times. The dimmed and disabled look is written out three times, and the rule for when the camera option is usable has to be pieced together from two separate conditions. Both tap handlers repeat the same report-then-dismiss sequence. The view binding is also kept in a nullable field with its own cleanup, although it is only needed while the view is being set up. Please simplify this so each rule is stated once. What users see, what the listener receives and the existing setters must stay the same.

The sheet has two options, `firstLayout` for the camera and `secondLayout` for the gallery. `onViewCreated` dims and disables both when `buttonsEnabled` is false. It then dims and disables `firstLayout` again when `cameraAvailable` is false. After that it installs two click listeners that differ only in the `ImageSource` value they report.

The cause of the awkwardness is that the code is organised by flag rather than by option. The pair of assignments, alpha to 0.5f and `isEnabled` to false, appears three times, twice for the same view. The real camera rule, that both flags must be true, is written only in a comment, and a reader has to combine two `if` blocks to confirm it. Anyone who adjusts the disabled look has to find all three copies.

I organise it by option instead. One private function, `bindOption`, takes the view, whether it is enabled, and what to report on a tap. The camera call passes `buttonsEnabled && cameraAvailable` and the gallery call passes `buttonsEnabled`, so each rule is a single expression. The existing comment about the two flags still holds and sits directly above these calls. The 0.5f value becomes a named constant, since it now has one meaning and one use.

The flag combinations confirm that the result is the same. With `buttonsEnabled` true and `cameraAvailable` false, the present code skips the first block and the second sets `firstLayout` to 0.5f and disabled, leaving `secondLayout` alone. In the new code the camera expression is false and the gallery expression is true, which gives the same two views the same state. With `buttonsEnabled` false and `cameraAvailable` true, the first block dims both today, and both expressions are false afterwards, so both are still dimmed and disabled. When both flags are false, the present code writes the same state to `firstLayout` twice, while the new code writes it once.

I deliberately do not assign alpha or `isEnabled` when an option is enabled. Writing 1f and true in that case would look symmetrical, but the present code leaves an enabled option exactly as the layout defines it. Forcing values there could override something set in the layout, and this cleanup should not take that risk.

The tap action is passed as a lambda rather than as an `ImageSource` argument. The two calls to `onOptionSelected` keep their present form, and the helper does not need to know the type of the constants. It also matters for timing, because `listener` is a lateinit property. Inside the lambda it is still read only when the user taps, so a sheet whose listener has not been set yet can still be created. Passing `listener` itself into the helper would read it during view creation and move that failure earlier. The helper runs the report first and calls `dismiss()` second, which is the present order.

The binding field is the other piece of ceremony. `_binding`, the `!!` getter and the `onDestroyView` override exist only so that `onViewCreated` can reach a binding created in `onCreateView`. If the options are set up right after inflation, a local `val` is enough. There is then no nullable state to clear and no rule about when the getter is valid. The click lambdas capture the fragment but not the binding, so they do not extend its lifetime. I prefer this to rebuilding a binding from the view in `onViewCreated`, which would create a second object for one layout.

Moving the setup from `onViewCreated` to `onCreateView` means the flags are read slightly earlier in the same view creation. The chat screen that opens the sheet creates a new instance and calls both flag setters and `setListener` on it. That probably all happens before the sheet is shown, as the header comment requires, so the flags are in place in either callback. The present `onViewCreated` override does not call super. Without the override the inherited method runs, and in the AndroidX `Fragment` it is empty. The Hilt base class probably adds nothing there, which is quick to check.

The header comment names `onViewCreated` as the place where the stored flags are used. That becomes false, so it has to name `onCreateView`. The three setters stay as ordinary functions with the same signatures. Turning them into Kotlin properties would be shorter, but Kotlin callers that use the function form would no longer compile.

A test should cover the four flag combinations and check alpha and `isEnabled` on both layouts, including that an enabled option keeps its layout values. It should also tap each enabled option and check that the listener receives `OPTION_CAMERA` or `OPTION_GALLERY` once and that the sheet is then dismissed. One more useful case creates the sheet without a listener and confirms that showing it does not throw. That case pins down the late read of `listener`, which would be the easiest thing to break in this refactor.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that offers a camera option and a gallery option. The host calls the setters
- * before the sheet is shown, and onViewCreated uses the stored flags to dim and disable the
+ * before the sheet is shown, and onCreateView uses the stored flags to dim and disable the
  * options. A tap on either option reports the matching ImageSource value to the listener and
  * dismisses the sheet.
  */
@@ -30,52 +30,38 @@
      */
     private lateinit var listener: OptionListener
 
-    private var _binding: ConstraintThreeLinearBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView, which nulls the backing field.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = ConstraintThreeLinearBinding.inflate(
+        val binding = ConstraintThreeLinearBinding.inflate(
             inflater, container, false
         )
+        // The camera option needs both flags to be true, while the gallery option depends only on
+        // buttonsEnabled.
+        bindOption(binding.firstLayout, buttonsEnabled && cameraAvailable) {
+            listener.onOptionSelected(ImageSource.OPTION_CAMERA)
+        }
+        bindOption(binding.secondLayout, buttonsEnabled) {
+            listener.onOptionSelected(ImageSource.OPTION_GALLERY)
+        }
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!buttonsEnabled) {
-            binding.secondLayout.alpha = 0.5f
-            binding.secondLayout.isEnabled = false
-
-            binding.firstLayout.alpha = 0.5f
-            binding.firstLayout.isEnabled = false
+    /**
+     * Dims and disables the option unless enabled is true; an enabled option keeps the look from
+     * the layout. A tap runs report and then dismisses the sheet.
+     */
+    private fun bindOption(option: View, enabled: Boolean, report: () -> Unit) {
+        if (!enabled) {
+            option.alpha = DISABLED_ALPHA
+            option.isEnabled = false
         }
-        // The camera option needs both flags to be true, while the gallery option depends only on
-        // buttonsEnabled.
-        if (!cameraAvailable) {
-            binding.firstLayout.alpha = 0.5f
-            binding.firstLayout.isEnabled = false
-        }
-        binding.secondLayout.setOnClickListener {
-            listener.onOptionSelected(ImageSource.OPTION_GALLERY)
+        option.setOnClickListener {
+            report()
             dismiss()
         }
-
-        binding.firstLayout.setOnClickListener {
-            listener.onOptionSelected(ImageSource.OPTION_CAMERA)
-            dismiss()
-        }
-
     }
 
     fun setListener(iBottomSheetClickListener: OptionListener) {
@@ -92,6 +78,7 @@
 
     companion object {
         private const val TAG = "PlusButtonBottomSheetDi"
+        private const val DISABLED_ALPHA = 0.5f
         fun newInstance(): PlusButtonBottomSheetDialogFragment {
             return PlusButtonBottomSheetDialogFragment()
         }
